The argument keys for this dialog are typed out twice as bare string literals: once where the arguments are written and once where they are read back. A typo or a rename on one side only would not fail to compile. The dialog would just show an empty title or time, or no image. Each key should be defined once and used on both sides, with the same key values and behaviour.

Today newInstance writes the image resource id, title and time into a Bundle under "IMAGE_KEY", "TITLE_KEY" and "TIME_KEY", and onCreate reads them back under the same three literals. The only thing linking the writer to the reader is that the strings happen to match. If one copy drifts, the compiler says nothing. At runtime getString and getInt fall back to their defaults of "" and 0. The message would then be formatted with an empty title or time, and the image view would get resource 0. Nothing crashes, so the mistake is easy to miss.

I want each key to exist in exactly one place and to have both methods refer to it. I'll use three private static final String constants in the class, declared just above newInstance because that is where the argument contract starts. A small helper that builds or reads the Bundle would not remove the duplication, because the key names would still be needed on both sides. An enum would be heavier than three strings justify. The constants stay private because the only outside entry point is newInstance. The caller in the fans feed passes an image id, a title and a message through it and never touches the keys.

The key values must not change. Fragment arguments are saved with the fragment state and read back after process death or a configuration change. A restored instance still holds a Bundle keyed by the old strings, so the constants keep exactly "IMAGE_KEY", "TITLE_KEY" and "TIME_KEY". The defaults stay as they are: "" for a missing title or time and 0 for a missing image. So does the case where getArguments returns null and the fields keep null and 0. I'll put a short comment on the constants explaining why their values are fixed, so nobody "tidies" them later.

Take an example. newInstance(R.drawable.tw_my_fans_unlock, "Plus", "3 days") currently produces a Bundle mapping "TITLE_KEY" to "Plus" and "TIME_KEY" to "3 days", and onCreate sets title to "Plus" and time to "3 days". Afterwards the Bundle holds the same three entries under the same names, and onCreate yields the same field values. updateContent therefore formats the same message. If a future change renamed only the reading side's literal to "TITLE", the current code would show the message with an empty title. With one shared constant, that split cannot happen without a visible change to the constant itself.

Nothing outside the class needs to change. A test should build the fragment through newInstance and check that getArguments holds the three values under the literal key strings, which pins the stored format. It should then run onCreate and check that title, time and imageResId match what was passed. A second case with an empty Bundle should confirm the "" and 0 fallbacks are still applied.

@@ -33,12 +33,18 @@
     binding.imageView.setImageResource(imageResId);
   }
 
+  // Argument keys shared by newInstance and onCreate. Their values stay fixed so that arguments
+  // saved with the fragment state still read back after a restore.
+  private static final String ARG_IMAGE = "IMAGE_KEY";
+  private static final String ARG_TITLE = "TITLE_KEY";
+  private static final String ARG_TIME = "TIME_KEY";
+
   public static PlusUnlockSuccessDialogFragment newInstance(int imageResId, String title, String time) {
     PlusUnlockSuccessDialogFragment fragment = new PlusUnlockSuccessDialogFragment();
     Bundle arguments = new Bundle();
-    arguments.putInt("IMAGE_KEY", imageResId);
-    arguments.putString("TITLE_KEY", title);
-    arguments.putString("TIME_KEY", time);
+    arguments.putInt(ARG_IMAGE, imageResId);
+    arguments.putString(ARG_TITLE, title);
+    arguments.putString(ARG_TIME, time);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -67,9 +73,9 @@
     if (arguments != null) {
       // Absent keys fall back to an empty string or 0; with no arguments at all the fields keep
       // null and 0.
-      title = arguments.getString("TITLE_KEY", "");
-      imageResId = arguments.getInt("IMAGE_KEY", 0);
-      time = arguments.getString("TIME_KEY", "");
+      title = arguments.getString(ARG_TITLE, "");
+      imageResId = arguments.getInt(ARG_IMAGE, 0);
+      time = arguments.getString(ARG_TIME, "");
     }
   }
 
